The network tests each cover only the narrowest case. The RMI test binds one service, so nothing shows that several names on one registry reach different objects, or that the inspection callback runs once per lookup. The HTTP test only uses UTF-8 and tiny bodies, and it checks only the last request the server saw. Address parsing is checked with two inputs. The HTTP server and free-port setup are also written inline, so new cases would copy them. The tests should cover these cases too, and each new case should take little extra setup code.

Today rmiLookupOnLoopback finds a free port by opening a ServerSocket on port 0 and closing it, starts a registry there, exports one lambda implementing Echo and binds it as "echo". It then looks that one name up twice, once through RMIUtils.lookup with an rmi URL and once through RMISSLUtils.lookup with a callback that records host and port. The callback list is compared to a single entry. That proves the plain path works. It does not prove that the name actually selects the object. With only one object bound, a lookup that returned the first binding regardless of name would pass. It also does not prove that the callback runs once per lookup rather than once per address.

httpOnLoopback builds an HttpServer on the loopback address that records "method URI body" into an ArrayList. It answers "page \u00e9 " plus the body, always encoded in UTF-8. It runs a GET, a POST built from constructHttpParameter and addHttpParameter, and a proxied GET. Only requests.get(requests.size() - 1) is checked. So a POST that silently went out as a GET, or a call that reached the server twice, goes unnoticed. Every answer is a few dozen bytes in UTF-8. That means the charset argument of getHtmlPage and toString is never shown to matter, and a reader that stopped after its first buffer would still pass.

Both setups are inline. If I add the new cases I want, the server lambda and the port trick would be copied. So I first pull them into two private static helpers. freePort returns the port from the port-0 socket. startRecordingServer takes the list to record into and the Charset to encode answers in, then starts the server and returns it. The comments that explained the inline code move onto the helpers, so no comment is left describing code that is no longer there. httpOnLoopback calls the helper with StandardCharsets.UTF_8, so its answers are byte for byte what they are today. rmiLookupOnLoopback calls freePort in place of its try block.

The handler runs on the HttpServer dispatcher thread, and the test reads the list on its own thread. A plain ArrayList makes no promise about visibility across threads. The tests now pass the helper a Collections.synchronizedList. The handler adds the entry before it sends the response headers, so by the time the client has its response the entry is in the list. Reading a synchronized list after that is sound.

For HTTP I sharpen the existing test rather than loosen it. The last-request check stays exactly as it is. After it I compare the whole list to List.of("GET /p ", "POST /post a=b+c%26&d=e", "GET http://remote.invalid/q "). This pins three things at once: the count, the order, and that sendHttpParameters really produces a POST carrying the encoded body. The GET entries end with a space because the body is empty, which matches the form the existing last-request check already uses.

The new HTTP test starts the same recording server with ISO-8859-1. With UTF-8, as today, "page \u00e9 " is eight bytes, because é becomes 0xC3 0xA9. With ISO-8859-1 it is seven bytes, because é is the single byte 0xE9 followed by the space. getHtmlPage with "ISO-8859-1" must therefore give back "page \u00e9 ". The same page read with "UTF-8" must give something else, since a lone 0xE9 followed by a space is not valid UTF-8 and cannot decode to é. I use assertNotEquals there rather than naming a replacement character. The exact replacement text is up to the decoder Utilities uses, and the point is only that the charset argument is honoured.

The same test also sends a large body. constructHttpParameter("big", "x".repeat(100000)) has nothing to escape, so it must be "big=" followed by 100000 x's. The server echoes it, so the answer is "page \u00e9 big=" plus the x's. That prefix is 11 characters, giving 100011 characters and, in ISO-8859-1, 100011 bytes. A toString that read only one buffer's worth would fall far short.

I assert the length before the full string. If the read stops early, the failure message shows the count rather than two huge strings. The last recorded request must then be "POST /big big=" plus the x's, which shows the request body itself arrived whole.

For RMI, the new test binds two lambdas on one registry: "lower", which answers "lower " plus the lowered text, and "upper", which answers "upper " plus the uppered text. Through RMIUtils.lookup, echo("aB") must give "lower ab" from one and "upper AB" from the other. Through RMISSLUtils.lookup, echo("Cd") must give "lower cd" and "upper CD". The inspection callback is passed to both lookups and appends host plus ":" plus port each time. The list must then equal two copies of address.toURLForm(), which shows the callback fires once per lookup and both times sees the address it was given. The finally block force-unexports both services and the registry, as the existing test does for its one service, so nothing keeps the port or the RMI threads alive.

I keep the lambda style for the services because the existing test already exports a lambda through UnicastRemoteObject.exportObject with port 0. A named implementation class would add bulk without adding coverage.

ServiceAddress gets its own small test. Its forms deserve more than the one IPv6 line inside the RMI test, and they need no network at all. "localhost:1099" must come back as "localhost:1099", and "[fe80::1]:8080" must keep its brackets, just as "[::1]:80" already does. The test also loops over "127.0.0.1:1", "[::1]:80" and "localhost:65535". For each, parsing the URL form a second time must give the same URL form again, since the RMI tests build rmi URLs from toURLForm and anything that fed that form back into parse relies on this. I keep the existing "[::1]:80" assertion where it is. The method declares throws Exception like the RMI test, because I have not confirmed whether parse throws a checked exception.

Since this test sets up no endpoint, the header comment's claim that each test sets up its own endpoint would become false. I reword it to say that the address forms are checked without any endpoint, and that the tests with endpoints undo them in finally blocks.

The new imports are java.nio.charset.Charset for the helper's parameter and java.util.Collections for the synchronized lists. Both are placed in the file's existing alphabetical order. Nothing outside the test class changes. The browser test and the local host test are untouched, and every assertion that exists today still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks network helpers against endpoints created on this machine: a shell script used as the
- * browser, an RMI registry and an HTTP server on loopback, and the local host lookups. Each test
- * sets up its own endpoint and undoes it in a finally block.
+ * browser, an RMI registry and an HTTP server on loopback, and the local host lookups. The forms of
+ * service addresses are checked without any endpoint. Each other test sets up its own endpoint and
+ * undoes it in a finally block.
  */
 package com.quadalin.utils;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.Remote;
@@ -27,6 +29,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,37 @@
 	public interface Echo extends Remote
 	{
 		String echo(String text) throws RemoteException;
+	}
+
+	/**
+	 * Binds port 0 and closes the socket again, which yields a port that was free a moment ago.
+	 */
+	private static int freePort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts an HTTP server on a free loopback port. It records the method, URI and body of each
+	 * request in the given list, and answers "page é " followed by the body, encoded in the given
+	 * charset with its exact length.
+	 */
+	private static HttpServer startRecordingServer(List<String> requests, Charset charset) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+			byte[] answer = ("page \u00e9 " + body).getBytes(charset);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -77,12 +111,7 @@
 	@Test
 	void rmiLookupOnLoopback() throws Exception
 	{
-		int port;
-		// Binding port 0 and closing the socket yields a free port for the registry.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		Registry registry = LocateRegistry.createRegistry(port);
 		Echo service = text -> "echo " + text;
 		Remote stub = UnicastRemoteObject.exportObject(service, 0);
@@ -113,21 +142,60 @@
 	}
 
 	@Test
+	void serviceAddressForms() throws Exception
+	{
+		assertEquals("localhost:1099", ServiceAddress.parse("localhost:1099").toURLForm());
+		assertEquals("[fe80::1]:8080", ServiceAddress.parse("[fe80::1]:8080").toURLForm());
+		// Parsing the URL form again gives the same URL form.
+		for (String text : List.of("127.0.0.1:1", "[::1]:80", "localhost:65535"))
+		{
+			assertEquals(text, ServiceAddress.parse(ServiceAddress.parse(text).toURLForm()).toURLForm());
+		}
+	}
+
+	@Test
+	void rmiSeveralServicesOnOneRegistry() throws Exception
+	{
+		int port = freePort();
+		Registry registry = LocateRegistry.createRegistry(port);
+		Echo lower = text -> "lower " + text.toLowerCase();
+		Echo upper = text -> "upper " + text.toUpperCase();
+		Remote lowerStub = UnicastRemoteObject.exportObject(lower, 0);
+		Remote upperStub = UnicastRemoteObject.exportObject(upper, 0);
+		try
+		{
+			registry.bind("lower", lowerStub);
+			registry.bind("upper", upperStub);
+			ServiceAddress address = ServiceAddress.parse("127.0.0.1:" + port);
+
+			// Each name leads to its own service, through either lookup.
+			Echo foundLower = (Echo)RMIUtils.lookup("rmi://" + address.toURLForm() + "/lower");
+			Echo foundUpper = (Echo)RMIUtils.lookup("rmi://" + address.toURLForm() + "/upper");
+			assertEquals("lower ab", foundLower.echo("aB"));
+			assertEquals("upper AB", foundUpper.echo("aB"));
+
+			List<String> inspected = new ArrayList<>();
+			Echo sslLower = (Echo)RMISSLUtils.lookup(address, "lower", null, (host, p, s) -> inspected.add(host + ":" + p));
+			Echo sslUpper = (Echo)RMISSLUtils.lookup(address, "upper", null, (host, p, s) -> inspected.add(host + ":" + p));
+			assertEquals("lower cd", sslLower.echo("Cd"));
+			assertEquals("upper CD", sslUpper.echo("Cd"));
+			// The callback runs once per lookup, each time with the same host and port.
+			assertEquals(List.of(address.toURLForm(), address.toURLForm()), inspected);
+		}
+		finally
+		{
+			UnicastRemoteObject.unexportObject(lower, true);
+			UnicastRemoteObject.unexportObject(upper, true);
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	@Test
 	void httpOnLoopback() throws IOException
 	{
-		List<String> requests = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Records the method, URI and body of each request, and answers "page é " followed by the
-		// body, encoded in UTF-8 with its exact length.
-		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			byte[] answer = ("page \u00e9 " + body).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		// The handler adds from the server thread, so the list is synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startRecordingServer(requests, StandardCharsets.UTF_8);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try
 		{
@@ -148,6 +216,39 @@
 			// URL, so the unresolvable host is never contacted.
 			assertEquals("page \u00e9 ", Utilities.getHtmlPage("http://remote.invalid/q", "UTF-8", proxy));
 			assertEquals("GET http://remote.invalid/q ", requests.get(requests.size() - 1));
+			// Each call reaches the server exactly once: the GET, the POST with its body, and the
+			// proxied GET, in that order.
+			assertEquals(List.of("GET /p ", "POST /post a=b+c%26&d=e", "GET http://remote.invalid/q "), requests);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void httpLargeAnswerAndOtherCharset() throws IOException
+	{
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startRecordingServer(requests, StandardCharsets.ISO_8859_1);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try
+		{
+			// In ISO-8859-1 the é is the single byte 0xE9, which only the matching charset decodes.
+			assertEquals("page \u00e9 ", Utilities.getHtmlPage(base + "/latin", "ISO-8859-1", null));
+			assertNotEquals("page \u00e9 ", Utilities.getHtmlPage(base + "/latin", "UTF-8", null));
+
+			// A body far larger than any read buffer comes back whole.
+			String big = "x".repeat(100000);
+			HttpURLConnection connection = Utilities.openHttpURLConnection(base + "/big", null);
+			String parameters = Utilities.constructHttpParameter("big", big);
+			assertEquals("big=" + big, parameters);
+			Utilities.sendHttpParameters(connection, parameters);
+			assertEquals(200, connection.getResponseCode());
+			String answer = Utilities.toString(connection.getInputStream(), "ISO-8859-1");
+			assertEquals(("page \u00e9 big=" + big).length(), answer.length());
+			assertEquals("page \u00e9 big=" + big, answer);
+			assertEquals("POST /big big=" + big, requests.get(requests.size() - 1));
 		}
 		finally
 		{
